On the benefit notification screen, both switches look usable as soon as the page opens, although nothing can be edited until the current setting has arrived from the server. They should appear greyed out until then, so people don't tap a control that cannot respond.

Today onCreatePreferences inflates the XML and looks up smsPreference and systemPreference, but does nothing about whether they can be used. Unless the XML says otherwise, both are drawn as ordinary live switches from the first frame. Meanwhile settingsLoaded becomes true only inside the fetch callback, when data is non-null or the body reports success. In between, the screen offers controls that the code regards as locked; the change listener probably refuses such a tap, but only after the user has made it.

I want the look of the switches to follow the flag that already exists. A small helper, updateSwitchesEnabled, passes settingsLoaded to setEnabled on each switch. It runs once after the lookup and again right after the flag turns true. Reading the flag, instead of passing a literal false and then a literal true, keeps one source of truth. Hiding the switches or showing a progress row would make the page jump, and a disabled row is the platform's usual sign for "not yet".

The enabling call belongs beside settingsLoaded = true and not inside the data != null branch. A successful response with no value unlocks editing as well, and the switches must not stay grey in that case. Either lookup may yield null when a key is missing from the XML, so the helper checks each one separately.

On a fresh page settingsLoaded is false: now both switches are tappable at once, afterwards both are greyed. When a body arrives with a value, or with getSuccess() true and no value, both become enabled. With a null value and getSuccess() false, they stay grey where they used to look live. The visible cost is that a tap before loading no longer reaches the listener, so any message it shows for that case won't appear. A test should pin down the disabled state after creation and the enabled state after both kinds of unlocking response.

@@ -74,6 +74,7 @@
                     // later changes are then applied to whatever the settings field already holds.
                     if (data != null || response.body().getSuccess()) {
                         settingsLoaded = true;
+                        updateSwitchesEnabled();
                     }
                     if (data != null) {
                         settings = data;
@@ -136,6 +137,21 @@
         // subclass.
         smsPreference = (SwitchPreferenceCompat) findPreference("benefits_notification_sms");
         systemPreference = (SwitchPreferenceCompat) findPreference("benefits_notification_system");
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Greys out both switches until the server setting has been fetched, so that they do not look
+     * editable while changes would still be refused.
+     */
+    private void updateSwitchesEnabled() {
+        // The switches are null when the XML lacks their keys.
+        if (smsPreference != null) {
+            smsPreference.setEnabled(settingsLoaded);
+        }
+        if (systemPreference != null) {
+            systemPreference.setEnabled(settingsLoaded);
+        }
     }
 
     @Override
